When the set of labels changes while the expandable label list is open, the list does not keep up. A label that appears at the end of the list ignores its saved open or closed state. Open groups above the first changed label are not asked to refresh their subscriptions, so their counts can lag. The rows the user is looking at can also slide away when labels or subscriptions arrive above them. After any label change, every group should match its saved state, every open group should be refreshed, and a scrolled list should stay on the same label.

The part of updateCursor that handles label rows builds a map from group position to label id, compares it with the map held by the adapter, and then decides between two paths. Either it walks over all groups to open, close and reload them, or it calls notifyLabelChanged so that the children query again. All three gaps come from that decision and from what surrounds it.

The first gap is in the comparison. The loop runs over oldLabelIds.keySet() only, so it can notice a label that moved or vanished but not a position that exists only in newLabelIds. Take an old map of 1 to 10 and 2 to 11, and a new map that adds 3 to 12. Both old entries match, changedPosition stays null, and the code goes to notifyLabelChanged. PressPreferences.isLabelExpanded is never asked about label 12, so a label the user saved as open stays closed.

With the new lines, findChangedPosition walks the positions of both maps in ascending order. For the same input it passes 1 and 2, finds no old id at 3 and returns 3. applyGroupStates then asks the preference for label 12, opens group 3 if it is saved as open, and loads its children. Sorted order matters because the result is compared with other positions as the first one that differs, and a HashMap key set promises no order. A TreeSet states that requirement directly.

The second gap is in the walk over the groups. loadChildren is called only when position is at or after changedPosition, and notifyLabelChanged sits in the other branch. Suppose the old map is 1 to 10, 2 to 11, 3 to 12, and the new one is 1 to 10, 2 to 15, 3 to 11, 4 to 12. changedPosition is 2, so an open group 1 is neither reloaded nor notified by this code. The provider may announce the change to those cursors itself, which I would still check, but this method should not treat an open group worse because some other label moved.

I could close that gap by also calling notifyLabelChanged after the walk. The child cursors are registered on the shared all-subscriptions URI, so that would make the groups just reloaded query a second time. Calling loadChildren for every open group in the map is more even: each gets one explicit request. Closed groups keep the present rule, where only those at or after the changed position have their cursor cleared, because the ones before it still hold the right label's rows.

The first load stays as it is. When the old map is empty, the present code opens and closes groups without calling loadChildren or clearing cursors, and opening a group presumably starts its load. I carry that through as a firstLoad flag, so startup behaves as it does now. When nothing differs, notifyLabelChanged is still the only action.

The third gap is the user's place. Nothing around swapCursor, the group changes or setGroupCursor records which row is on top. As far as I know, in touch mode the platform list holds on to a row number, not to a row's meaning. In the second example, with all groups closed and label 11 on top, the list sits at row 2. After the update row 2 is label 15, so the heading under the user's eye changes.

I describe the place by label id, child index and pixel offset, since a position is exactly what goes stale here. If that top row is scrolled 8 pixels past the edge, the new lines record label 11, no child and a top of -8. Afterwards findLabelPosition gives 3, the flat row is 3, and setSelectionFromTop(3, -8) puts the same heading back. Rows without an entry in the map are the skipped ones at the start, which do not move, so their group position is enough.

Child cursors need the same care, because they arrive separately. If group 1 fills in with five subscriptions while label 11 is on top, everything below shifts by five rows. So the place is also kept around setGroupCursor, but only when the arriving group lies above the top row. A group that fills in at or below that row moves nothing above it, and repositioning then could cut short a scroll already under way, for instance just after the user opens that group.

Several updates can land before the list is laid out again, and in that interval getFirstVisiblePosition still describes the old rows. Reading the place again would therefore give a wrong answer. I keep the recorded place in a field, reuse it for later updates, and clear it from a runnable posted after the reposition, which should run once the layout has passed. LabelPagerAdapter obtains this fragment through instantiateItem, so its view can probably be torn down while the fragment lives on. The field is therefore also cleared in onDestroyView.

Some situations should not be corrected. A list resting at its very top stays at the top, so a new first label is seen instead of being pushed off the edge. Outside touch mode, setSelectionFromTop would move the user's selection to the top row, so I leave keyboard navigation to the platform. An empty list has no first row and records nothing, which also keeps the first load out of this.

If the label itself is gone, its place goes to the heading that now stands at its position, limited to the last group. If the label is still there but its group now has fewer children, the last existing row is used, or the heading when the group is closed. One limit remains: a moved group may briefly hold the previous occupant's children, so a deep child row can end up a few rows higher. I accept that, since the right label is still on screen.

To keep updateCursor readable I split the label branch into reading the ids, finding the change and applying the states. The rule for the first row that becomes a group and the fixed id -2 move over unchanged, since saved preferences probably depend on that id. updateCursor keeps its signature, and LabelGroupClickListener is still created with this fragment after every label load.

Tests should pin down the comparison first: equal maps, one label added at the end, one inserted, one removed, and an empty old map. Then, with a fake adapter, an open group before the change gets loadChildren once, while a closed one there keeps its cursor. For the list itself, a device test should scroll to a label, insert another above it and check the top row and its offset. It should repeat this with a child cursor arriving above, with the top label removed, and with the list at its top.

@@ -3,7 +3,9 @@
  * for counts) as an expandable list, with each group's subscriptions as its children. A single
  * top-level loader with a negative id feeds label rows into the adapter through updateCursor. That
  * method rebuilds the map from group position to label id, then expands or collapses groups to
- * match the saved preferences. Other loader ids belong to groups; the adapter maps them back to
+ * match the saved preferences whenever the labels differ from the last load. While rows above it
+ * come and go, the row at the top of a scrolled list is found again by its label id and kept in
+ * place. Other loader ids belong to groups; the adapter maps them back to
  * positions and loads each group's subscription cursor only while that group is expanded. The
  * PagerCallback methods expand and collapse groups, and isPageEnabled reports which groups may
  * take children.
@@ -35,7 +37,7 @@
 import com.sollerix.press.base.sync.SyncProviders;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.TreeSet;
 
 public class LabelExpandableFragment extends ExpandableListFragment implements
 LoaderCallbacks, PagerCallback {
@@ -46,6 +48,10 @@
 	String labelFilter;
 
 	private boolean listCreated = false;
+
+	// The row to return to after an update. It is set only from the update until the list has been
+	// laid out again, because the visible rows are out of date in between.
+	private ListPlace listPlace;
 
 	@Override
 	public void onLoadFinished(Loader loader, Object data) {
@@ -157,71 +163,30 @@
 			int loaderId = loader.getId();			
 			if (loaderId < 0) {
 
+				// New label rows can shift every group, so the place is kept whatever it is.
+				rememberListPlace(-1);
 				adapter.swapCursor(data);
 
 				if (data != null) {
 					data.setNotificationUri(getActivity().getContentResolver(), getFilterUri());
 
-					HashMap<Integer, Long> newLabelIds = new HashMap<Integer, Long>();
-					// This sets the first row that becomes a group. With a FEVER account and the
-					// unread filter, rows 0 and 1 are skipped. Otherwise no rows are skipped if
-					// SyncProviders.requiresLogin is true, else row 0 is skipped. For example,
-					// four rows with a start of 1 map positions 1, 2 and 3 to their _id values.
-					int minItemPosition = (PressPreferences.getCurrentAccount(getActivity()).equals(
-							ServiceType.FEVER) && labelFilter.equals("unread")) ? 2 : (SyncProviders.requiresLogin(getActivity()) ? 0 : 1);
-					for (int i = minItemPosition; i < data.getCount(); i++) {
-						data.moveToPosition(i);
-						// When nothing is skipped, row 0 gets the fixed id -2 instead of its _id.
-						long labelId = minItemPosition == 0 && i == 0 ? -2L 
-								: data.getLong(data.getColumnIndex("_id"));
-						newLabelIds.put(i, labelId);
-					}
-
+					HashMap<Integer, Long> newLabelIds = readLabelIds(data);
 					HashMap<Integer, Long> oldLabelIds = adapter.getExpandedStates();
-					boolean noOldLabelIds = oldLabelIds.size() == 0;
-					Integer changedPosition = null;
-					// Finds a position whose label id is now different or gone, so only the groups
-					// from there on are reloaded below.
-					outerloop:
-						if (!noOldLabelIds) {
-							for (Integer position : oldLabelIds.keySet()) {
-								if (!oldLabelIds.get(position).equals(newLabelIds.get(position))) {
-									changedPosition = position;
-									break outerloop;
-								}
-							}
-						}
+					boolean firstLoad = oldLabelIds.size() == 0;
+					int changedPosition = findChangedPosition(oldLabelIds, newLabelIds);
 					adapter.setExpandedStates(newLabelIds);
 
-					// Group states are set again only on the first load or after the label order
+					// Group states are set again only on the first load or after the labels
 					// changed. Otherwise the labels are the same, and notifying the subscription
 					// URI is enough to refresh the children.
-					if (noOldLabelIds || changedPosition != null) {
-						Set<Integer> allPositions = newLabelIds.keySet();
-						for (Integer position : allPositions) {
-							if (PressPreferences.isLabelExpanded(getActivity(), labelFilter, newLabelIds.get(position))) {
-								if (!getExpandableListView().isGroupExpanded(position)) {
-									getExpandableListView().expandGroup(position);
-								}
-								// Groups at or after the changed position get new children if
-								// expanded, or have their stale cursor cleared if collapsed.
-								if (!noOldLabelIds && changedPosition != null && position >= changedPosition) {
-									adapter.loadChildren(position);
-								}
-							} else {
-								if (getExpandableListView().isGroupExpanded(position)) {
-									getExpandableListView().collapseGroup(position);
-								}
-								if (!noOldLabelIds && changedPosition != null && position >= changedPosition) {
-									adapter.setGroupCursor(position, null);
-								}
-							} 
-						}
+					if (firstLoad || changedPosition >= 0) {
+						applyGroupStates(newLabelIds, firstLoad, changedPosition);
 					} else {
 						notifyLabelChanged();
-					}			
-				}
-
+					}
+				}
+
+				restoreListPlace();
 				getExpandableListView().setOnGroupClickListener(new LabelGroupClickListener(this));
 
 			} else {
@@ -230,9 +195,78 @@
 				// A child cursor that arrives for a collapsed group is dropped.
 				if (isPageEnabled(groupPosition)) {					
 					if (data != null) data.setNotificationUri(getActivity().getContentResolver(), getLabelUri(null));
+					rememberListPlace(groupPosition);
 					adapter.setGroupCursor(groupPosition, data);
-				}
-
+					restoreListPlace();
+				}
+
+			}
+		}
+	}
+
+	/**
+	 * Maps each group position to the label id of its row.
+	 */
+	private HashMap<Integer, Long> readLabelIds(Cursor data) {
+
+		HashMap<Integer, Long> labelIds = new HashMap<Integer, Long>();
+		// This sets the first row that becomes a group. With a FEVER account and the unread
+		// filter, rows 0 and 1 are skipped. Otherwise no rows are skipped if
+		// SyncProviders.requiresLogin is true, else row 0 is skipped. For example, four rows with
+		// a start of 1 map positions 1, 2 and 3 to their _id values.
+		int minItemPosition = (PressPreferences.getCurrentAccount(getActivity()).equals(
+				ServiceType.FEVER) && labelFilter.equals("unread")) ? 2 : (SyncProviders.requiresLogin(getActivity()) ? 0 : 1);
+		for (int i = minItemPosition; i < data.getCount(); i++) {
+			data.moveToPosition(i);
+			// When nothing is skipped, row 0 gets the fixed id -2 instead of its _id.
+			long labelId = minItemPosition == 0 && i == 0 ? -2L
+					: data.getLong(data.getColumnIndex("_id"));
+			labelIds.put(i, labelId);
+		}
+		return labelIds;
+	}
+
+	/**
+	 * Returns the first position whose label is different, gone or new, or -1 if all are the same.
+	 */
+	private int findChangedPosition(HashMap<Integer, Long> oldLabelIds, HashMap<Integer, Long> newLabelIds) {
+
+		// Positions from both maps are needed, since a label added at the end is only in the new one.
+		TreeSet<Integer> positions = new TreeSet<Integer>(oldLabelIds.keySet());
+		positions.addAll(newLabelIds.keySet());
+		for (Integer position : positions) {
+			Long oldLabelId = oldLabelIds.get(position);
+			if (oldLabelId == null || !oldLabelId.equals(newLabelIds.get(position))) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Expands or collapses each group to match the saved preferences.
+	 */
+	private void applyGroupStates(HashMap<Integer, Long> labelIds, boolean firstLoad, int changedPosition) {
+
+		ExpandableListView expandableList = getExpandableListView();
+		for (Integer position : labelIds.keySet()) {
+			if (PressPreferences.isLabelExpanded(getActivity(), labelFilter, labelIds.get(position))) {
+				if (!expandableList.isGroupExpanded(position)) {
+					expandableList.expandGroup(position);
+				}
+				// Expanded groups before the changed position keep their label, but their
+				// subscriptions still have to be refreshed.
+				if (!firstLoad) {
+					adapter.loadChildren(position);
+				}
+			} else {
+				if (expandableList.isGroupExpanded(position)) {
+					expandableList.collapseGroup(position);
+				}
+				// From the changed position on, a collapsed group may hold another label's cursor.
+				if (!firstLoad && position >= changedPosition) {
+					adapter.setGroupCursor(position, null);
+				}
 			}
 		}
 	}
@@ -257,6 +291,13 @@
 			}
 		}
 	}	
+
+	@Override
+	public void onDestroyView() {
+		// The place belongs to the list that goes away here, not to one created later.
+		listPlace = null;
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onDestroy() {
@@ -337,6 +378,96 @@
 	}
 
 	/**
+	 * Records the row at the top of the list if it lies in a group after the given one. A place
+	 * that is still waiting for the list to be laid out is kept.
+	 */
+	private void rememberListPlace(int updatedGroupPosition) {
+		if (listPlace == null) {
+			ListPlace place = findListPlace();
+			if (place != null && place.groupPosition > updatedGroupPosition) {
+				listPlace = place;
+			}
+		}
+	}
+
+	private ListPlace findListPlace() {
+
+		ExpandableListView expandableList = getExpandableListView();
+		View firstRow = expandableList.getChildAt(0);
+		// Outside touch mode the list follows its selected row, which must not be moved.
+		if (firstRow == null || !expandableList.isInTouchMode()) {
+			return null;
+		}
+
+		int firstPosition = expandableList.getFirstVisiblePosition();
+		int top = firstRow.getTop() - expandableList.getListPaddingTop();
+		// A list that is not scrolled stays at its top, so that new first rows are seen.
+		if (firstPosition == 0 && top >= 0) {
+			return null;
+		}
+
+		long packedPosition = expandableList.getExpandableListPosition(firstPosition);
+		if (packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+			return null;
+		}
+		int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+		int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+		return new ListPlace(adapter.getExpandedStates().get(groupPosition), groupPosition, childPosition, top);
+	}
+
+	/**
+	 * Scrolls back to the recorded row, wherever its label is now.
+	 */
+	private void restoreListPlace() {
+
+		if (listPlace == null) {
+			return;
+		}
+
+		ExpandableListView expandableList = getExpandableListView();
+		int groupCount = expandableList.getExpandableListAdapter().getGroupCount();
+		if (groupCount > 0) {
+			int groupPosition = listPlace.labelId == null ? listPlace.groupPosition : findLabelPosition(listPlace.labelId);
+			int childPosition = listPlace.childPosition;
+			int top = listPlace.top;
+			if (groupPosition < 0) {
+				// The label is gone, so the heading that took over its position is shown.
+				groupPosition = listPlace.groupPosition;
+				childPosition = -1;
+				top = 0;
+			}
+			groupPosition = Math.min(groupPosition, groupCount - 1);
+
+			// With fewer children than before, the last one is used, or the heading if none is left.
+			int childCount = expandableList.isGroupExpanded(groupPosition)
+					? expandableList.getExpandableListAdapter().getChildrenCount(groupPosition) : 0;
+			childPosition = Math.min(childPosition, childCount - 1);
+
+			long packedPosition = childPosition < 0 ? ExpandableListView.getPackedPositionForGroup(groupPosition)
+					: ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+			expandableList.setSelectionFromTop(expandableList.getFlatListPosition(packedPosition), top);
+		}
+
+		// Runs after the pending layout; from then on the visible rows can be trusted again.
+		expandableList.post(new Runnable() {
+			@Override
+			public void run() {
+				listPlace = null;
+			}
+		});
+	}
+
+	private int findLabelPosition(Long labelId) {
+		HashMap<Integer, Long> labelIds = adapter.getExpandedStates();
+		for (Integer position : labelIds.keySet()) {
+			if (labelId.equals(labelIds.get(position))) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Any loader watching the filter URI queries again.
 	 */
 	public void notifyFilterChanged() {
@@ -370,4 +501,25 @@
 	public boolean isPageEnabled(int position) {
 		return getExpandableListView().isGroupExpanded(position);
 	}
+
+	/**
+	 * A row of the list, described by its label so that it can be found after the rows have moved.
+	 */
+	private static class ListPlace {
+
+		// Null for rows that have no label id; these are found by groupPosition alone.
+		final Long labelId;
+		final int groupPosition;
+		// -1 if the row is the group's heading.
+		final int childPosition;
+		// Distance in pixels from the top of the list, negative if the row is partly scrolled out.
+		final int top;
+
+		ListPlace(Long labelId, int groupPosition, int childPosition, int top) {
+			this.labelId = labelId;
+			this.groupPosition = groupPosition;
+			this.childPosition = childPosition;
+			this.top = top;
+		}
+	}
 }
